When the app calls stopService, the test host ignores it. The started service keeps running with the same instance, isRunning still reports it, and onDestroy never runs. A test of stop behaviour therefore cannot see what Android would do. Tests also have no way to stop one service on its own; stopAll is the only option.

A service the app stops should be destroyed and forgotten in the same passes that handle starts. Tests should be able to stop a single service by class. A recreated service should not inherit the start id of the instance it replaced.

Today run drains only the started intents that Robolectric records. It hands each one that is not a registered bind to its service's controller and then idles the main looper. destroyStopped ends a service only when it called stopSelf with the id of its latest start. The app's own stopService calls are recorded by Robolectric in a separate list, and the host never reads that list. So a screen or service that starts AudioService and later stops it leaves the same instance alive: isRunning(AudioService.class) stays true and onDestroy is never called. Android would have destroyed that started service.

Robolectric's shadow of the application offers getNextStoppedService next to getNextStartedService, which run already uses. I will drain it inside each pass of run, after the started intents and before the looper. For each stopped intent I resolve its class with the existing serviceClass helper and destroy that service. The destroy goes through a new package-level method, stop(Class). It removes the controller and the class's latest start id, calls destroy, and returns whether anything was running. Tests can then stop one service directly, and run feeds that result into more. Destroying a service can post work or start other services, just as destroyStopped already assumes, so it has to trigger another pass. A stopService for a class that is not running returns false and does not force a pass on its own.

I will not fold stopService into destroyStopped. That method judges stopSelf ids against the latest start, and stopService has no id: it ends the service outright. Sharing one stop method between the stopped-intent loop and the tests keeps the bookkeeping in one place. I leave stopAll's loop over the controllers as it is and only make it clear lastStarts as well.

That clearing is the second half of the same change. At present lastStarts survives a destroy, both in destroyStopped and in stopAll. Suppose AudioService was started with id 3, and stopAll or a stopSelf(3) destroys it. A later bind then creates a fresh instance that was never started, yet lastStarts still says 3. The stop-for-latest-start rule is about one instance's starts, so it should restart empty with each new instance. destroyStopped therefore also removes the class from lastStarts when it destroys. With no entry, the lastStart != null check keeps a never-started instance alive, as before. The startId counter itself is not reset, so ids stay unique across the host as its comment says.

Here is an example. The app calls startService for AudioService and then, in a later click, stopService for it, and the test calls run after each. Today the first run gives start id 1, and the second run finds nothing to do, so isRunning is true and the instance is unchanged. With the new lines, the second run reads the stopped intent and stop destroys the instance. isRunning becomes false and lastStarts loses AudioService. A further startService then creates a new instance with id 2.

There are edge cases to note. Robolectric keeps starts and stops in two lists, so their relative order within one pass is lost. Starts are handled first, so a handler that calls stopService and then startService within the same pass ends with the service destroyed, unlike on Android. Also, the host does not model unbinding. A stopService on a bound service destroys it here, while Android would keep it until the last client unbinds. Existing tests that bind AudioCacheService and never stop it are unaffected. A test that both binds and stops a service would need to keep this in mind.

The comments that describe run's termination condition and the host's role have to mention stopped intents. The stopAll comment has to say that start ids are forgotten too. No existing caller's results change unless the app really calls stopService. Whether it does for services the current tests keep using is probably rare and still has to be checked.

A test should pin down three things. First, starting and then stopping a service through the app leaves isRunning false and has run onDestroy. Second, stop on a class that is not running returns false. Third, after stopAll a newly bound service is not ended by a stopSelf carrying the old instance's start id.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ServiceController per service class, the set of intents that are binds, not starts,
  * and for each class the start id it was last given from one counter shared by all services. run
- * repeats its passes until one finds no started intent, no queued main-looper work and no service
- * to destroy, since each of these steps can cause the others. until repeats run with short sleeps,
- * so work on other threads, such as downloads, can post back to the main looper. Services are
- * registered through service or bind before run hands them intents.
+ * repeats its passes until one finds no started or stopped intent, no queued main-looper work and
+ * no service to destroy, since each of these steps can cause the others. until repeats run with
+ * short sleeps, so work on other threads, such as downloads, can post back to the main looper.
+ * Services are registered through service or bind before run hands them intents, and a destroyed
+ * service takes its latest start id with it.
  */
 package net.mivorio.dev260045.app439106;
 
@@ -32,10 +33,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays Android's part for the tests: Robolectric only records the services that the app starts,
- * so this creates each started service once, as Android does, hands it every intent started for
- * it, destroys it once it stops itself for its latest start, registers the binders that
- * bindService hands out, and runs the main looper.
+ * Plays Android's part for the tests: Robolectric only records the services that the app starts
+ * and stops, so this creates each started service once, as Android does, hands it every intent
+ * started for it, destroys it once it stops itself for its latest start or the app stops it,
+ * registers the binders that bindService hands out, and runs the main looper.
  */
 final class Host {
     /**
@@ -135,7 +136,10 @@
         }
     }
 
-    /** Hands every started intent to its service, and runs what the main looper has queued. */
+    /**
+     * Hands every started intent to its service, destroys the service of every stopped one, and
+     * runs what the main looper has queued.
+     */
     void run() {
         boolean more = true;
         while (more) {
@@ -156,6 +160,13 @@
                 // services.
                 more = true;
             }
+            // Destroys the service of every intent the app stopped with stopService, as Android
+            // does for a started service; stopping one that is not running changes nothing.
+            while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+                // A destroyed service may have posted work or started others, so it counts as
+                // progress.
+                more |= stop(serviceClass(intent));
+            }
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 more = true;
@@ -182,6 +193,9 @@
                 entry.getValue().destroy();
                 // Removing through the iterator keeps the loop over the map valid.
                 it.remove();
+                // The next instance has no start of its own yet, so its stopSelf is judged against
+                // its own starts alone.
+                lastStarts.remove(entry.getKey());
                 destroyed = true;
             }
         }
@@ -193,7 +207,24 @@
         return services.containsKey(serviceClass);
     }
 
-    /** Destroys every running service and forgets it: the next intent or bind makes a new one. */
+    /**
+     * Destroys one running service and forgets it and its latest start, as Android does on
+     * stopService: the next intent or bind makes a new one. Returns whether it was running.
+     */
+    boolean stop(Class<? extends Service> serviceClass) {
+        ServiceController<? extends Service> controller = services.remove(serviceClass);
+        lastStarts.remove(serviceClass);
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
+    }
+
+    /**
+     * Destroys every running service and forgets it and its start ids: the next intent or bind
+     * makes a new one.
+     */
     void stopAll() {
         for (ServiceController<? extends Service> controller : services.values()) {
             // Runs onDestroy on each service whether it stopped itself or not, then forgets all of
@@ -201,6 +232,7 @@
             controller.destroy();
         }
         services.clear();
+        lastStarts.clear();
     }
 
     /** Runs the app until the condition holds, failing after ten seconds. */
